The subject's termination and subscription code repeats itself. onComplete and onError each carry the same sequence: record the terminal notification, check whether it was the first one, swap in TERMINATED, and drain every handle. onNext has its own copy of the drain loop. The compare-and-set retry in subscribeActual and remove is also spelled more awkwardly than it needs to be. I want each of these steps to exist once, with identical behaviour for observers, so that a later fix to termination or draining cannot reach one signal and miss the other.

Today onComplete and onError end in the same block. Each sets done, takes the buffer, calls add with its notification, and calls compareAndSet(null, notification) on the buffer. If that succeeds, each loops over the array returned by subscribers.getAndSet(TERMINATED) and drains every handle. The only differences are which notification object is built, onError's null requirement, and the earlier handling of a repeated call. onComplete returns quietly on a second call. onError sends the throwable to reportError. onNext has a third copy of the drain loop, this time over subscribers.get(). The duplication is small but it carries a real invariant: TERMINATED has to be swapped in only after the terminal notification has been recorded as the first one. That rule is written out twice, and nothing makes the two copies stay in step.

I plan one private method that takes the terminal notification, marks the subject done, adds the notification to the buffer and, if the buffer's compareAndSet from null succeeds, drains the array handed back by getAndSet(TERMINATED). A second small private method drains a given array of handles. onNext and the terminal method both use it. onComplete then reduces to its done check plus a call with NotificationLite.COMPLETE. onError keeps its null requirement and its reportError branch for a second terminal event, then makes the same call with a new ErrorNotification. The explanatory comment about the first notification and replay-only subscriptions moves into the new method's doc comment, because that is now where the rule lives.

The notification parameter has to be Object. add is called today with both a NotificationLite and an ErrorNotification, so it probably already accepts Object. compareAndSet on the buffer is the AtomicReference one, which takes Object. Setting done inside the helper changes ordering only trivially. In onError, done used to be set just before the ErrorNotification was constructed and now it is set just after. That constructor only wraps the throwable, which was already checked for null, so nothing observable changes.

The second awkward spot is the compare-and-set retry. In subscribeActual the swap sits in an inner while(true). That loop retries compareAndSet for as long as get() still returns current, and breaks to the outer loop when the array has been replaced. remove has the same shape as a do-while after its search. AtomicReference.compareAndSet never fails spuriously, because only the weak variant is allowed to. A failed swap therefore already means another thread stored a different array, and the inner loop's recheck almost always breaks out at once. The only extra case is an ABA return to the same instance, and there the outer loop rereads and rebuilds the copy anyway, which is equally correct. A single compareAndSet per pass of the outer loop gives the same results with less nesting.

I considered going further and pulling the copy-and-append of subscribeActual into its own method that mirrors remove. That would grow the class without removing any duplication, since the append exists only once. Keeping the loop inline and flattening it is the smaller step. I am also keeping the search loop in remove as it is. It is clumsy, but it is not duplicated, and rewriting it would be style churn rather than simplification.

In the flattened subscribeActual, a successful swap first checks handle.cancelled. If the observer cancelled between onSubscribe and the swap, remove runs. Otherwise the buffer is drained for the handle. Either way the method returns. The two returns inside the if/else become one return after it. If the swap fails, control falls to the end of the outer loop body, and the next pass rereads the array. It breaks out only when that array is TERMINATED, and it then reaches the trailing drain that replays the buffer with its terminal notification. The comment above the swap currently says a failed swap retries while the array is unchanged. That stops being true, so I will reword it to say a failed swap means the array was replaced and the copy is rebuilt.

Here is a concrete run. Suppose the array holds one handle a and observer b subscribes while another thread adds c. b reads [a], builds [a, b], and its compareAndSet fails because the array is now [a, c]. Under the current lines, the inner loop sees get() != current, breaks, rereads [a, c], builds [a, c, b], succeeds, and drains b. Under the new lines, the failed swap ends that pass, the next pass rereads [a, c], builds [a, c, b], succeeds, and drains b. The final array and the drain calls are identical.

Now a terminal example. Say two handles are stored, onNext has delivered three values, and onError(t) is then called twice. Today the first call sets done, records an ErrorNotification for t, wins compareAndSet(null, ...), swaps in TERMINATED and drains both handles. The second call goes to reportError. With the shared helper, the first call follows exactly that path through the helper. The second call never reaches the helper because the done check in onError comes first, so it still goes to reportError. onComplete after onError still returns silently, as before.

remove gets the same flattening. Once the index is found and the shorter copy is built, one compareAndSet either succeeds and returns or fails and loops back to reread the array. The rest of remove stays as it is: the TERMINATED and EMPTY checks, the not-found early return, and the shared EMPTY instance when the last handle goes. The comment about starting over when another thread replaced the array stays accurate.

One edge case to keep in mind is the drain helper on TERMINATED or EMPTY arrays. Both have zero length, so the loop does nothing, as the inline loops did before. onNext still reads subscribers.get() and passes the result straight in, so a value arriving after termination still hits the done guard first and never drains. The helper reads the buffer field once, just as the loops used a local replayBuffer.

Tests should pin down a few things. A subscriber arriving after onComplete receives the buffered values followed by completion. A subscriber arriving after onError receives the buffered values followed by the same throwable. A second onError goes to the global error handler and does not reach observers. A subscriber that disposes inside onSubscribe never ends up in the array. A subscriber that disposes right after subscribing is removed again. With many concurrent subscribers and removals, the final array contains exactly the surviving handles.

Nothing outside the class needs to change. The public remove keeps its signature, the public fields stay, and all the new methods are private.

@@ -71,11 +71,9 @@
                 System.arraycopy(current, index + 1, updated, index, (length - index) - 1);
             }
             // Start over when another thread replaced the array in the meantime.
-            do {
-                if (atomicReference.compareAndSet(current, updated)) {
-                    return;
-                }
-            } while (atomicReference.get() == current);
+            if (atomicReference.compareAndSet(current, updated)) {
+                return;
+            }
         }
     }
 
@@ -84,18 +82,7 @@
         if (this.done) {
             return;
         }
-        this.done = true;
-        ReplayBuffer replayBuffer = this.buffer;
-        NotificationLite notificationLite = NotificationLite.COMPLETE;
-        replayBuffer.add(notificationLite);
-        // Observers are notified only if this notification was the first one recorded.
-        // getAndSet(TERMINATED) returns the final observer array and makes later subscriptions
-        // replay-only.
-        if (replayBuffer.compareAndSet(null, notificationLite)) {
-            for (ReplayHandle handle : (ReplayHandle[]) this.subscribers.getAndSet(TERMINATED)) {
-                replayBuffer.drain(handle);
-            }
-        }
+        terminate(NotificationLite.COMPLETE);
     }
 
     @Override // unnamed.Observer
@@ -106,14 +93,27 @@
             SharedComposeHelpers.reportError(th);
             return;
         }
+        terminate(new ErrorNotification(th));
+    }
+
+    /**
+     * Marks the subject done and records the terminal notification. Observers are notified only
+     * if this notification was the first one recorded; getAndSet(TERMINATED) returns the final
+     * observer array and makes later subscriptions replay-only.
+     */
+    private void terminate(Object notification) {
         this.done = true;
-        ErrorNotification errorNotification = new ErrorNotification(th);
         ReplayBuffer replayBuffer = this.buffer;
-        replayBuffer.add(errorNotification);
-        if (replayBuffer.compareAndSet(null, errorNotification)) {
-            for (ReplayHandle handle : (ReplayHandle[]) this.subscribers.getAndSet(TERMINATED)) {
-                replayBuffer.drain(handle);
-            }
+        replayBuffer.add(notification);
+        if (replayBuffer.compareAndSet(null, notification)) {
+            drainAll((ReplayHandle[]) this.subscribers.getAndSet(TERMINATED));
+        }
+    }
+
+    private void drainAll(ReplayHandle[] handles) {
+        ReplayBuffer replayBuffer = this.buffer;
+        for (ReplayHandle handle : handles) {
+            replayBuffer.drain(handle);
         }
     }
 
@@ -138,9 +138,7 @@
             replayBuffer.size = size;
             replayBuffer.head = (ReplayNode) replayBuffer.head.get();
         }
-        for (ReplayHandle handle : (ReplayHandle[]) this.subscribers.get()) {
-            replayBuffer.drain(handle);
-        }
+        drainAll((ReplayHandle[]) this.subscribers.get());
     }
 
     @Override // unnamed.Observer
@@ -170,22 +168,16 @@
             ReplayHandle[] updated = new ReplayHandle[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = handle;
-            while (true) {
-                // After a successful swap, a handle cancelled in the meantime is removed again;
-                // otherwise it is drained to replay the buffer. A failed swap retries while the
-                // array is unchanged and rebuilds the copy if the array was replaced.
-                if (atomicReference.compareAndSet(current, updated)) {
-                    if (handle.cancelled) {
-                        remove(handle);
-                        return;
-                    } else {
-                        this.buffer.drain(handle);
-                        return;
-                    }
+            // After a successful swap, a handle cancelled in the meantime is removed again;
+            // otherwise it is drained to replay the buffer. A failed swap means the array was
+            // replaced, so the copy is rebuilt from the new one.
+            if (atomicReference.compareAndSet(current, updated)) {
+                if (handle.cancelled) {
+                    remove(handle);
+                } else {
+                    this.buffer.drain(handle);
                 }
-                if (atomicReference.get() != current) {
-                    break;
-                }
+                return;
             }
         }
         // Reached only after termination: the handle is drained straight from the buffer, which by
